The team official business cache can only be read back whole. The team list may want to show only the pending requests, or only the cancelled ones. Today it has to load every stored row and sort through them itself, even though the status code is already its own column in the table. I would like the cache to return just the requests with a given status code. The result should be built exactly like the full list, so the two never disagree about what a row holds. The full list and the existing calls must behave as they do now.

Today the class has one read path. getAllData runs a query, walks the cursor, and turns each row into a TeamOBItem by looking up ten columns by name and calling the matching setters. Callers load the whole list through it. Any view that cares about one status, such as the cancelled ones written by updateCancelledItemByControlNumber, has to filter in memory after loading everything. The statuscode column is stored as plain text and could answer that question in the query itself, so the gap is simply that no method asks it.

I want a second reader, getDataByStatus, that takes a status code and returns only matching rows. Its ordering clause is the same id-descending one that getAllData uses, so a filtered list lines up with the full list. Filtering in SQL keeps the cursor small and puts the rule in one place, instead of every caller comparing strings on its own.

The part most likely to drift is the row mapping. If I copied the ten setter calls into the new method, a future column such as another date would have to be added in two places, and forgetting one would make the filtered list silently differ from the full one. So I move the mapping into a private cursorToItem(Cursor) helper. getAllData's loop then just adds cursorToItem(cursor), and the new method does the same. The explanatory comment about columns being found by name moves with the mapping into the helper's javadoc, where it is still true. getAllData keeps its query, its close, its log line and its return value, so the TeamOBList path that calls it gets exactly what it gets now.

The match is an exact, case-sensitive equality bound as a query argument, like itemExist binds the control number. Status codes are written verbatim from the server and as the literal CANCELLED, so exact matching fits what is stored. Silently lower-casing would hide a caller passing the wrong code. A status with no rows gives an empty list rather than null, the same as getAllData on an empty table.

Null needs care. insert puts item.getStatuscode() straight into the row, so a row can hold a NULL status. Binding a null element in the selection arguments is likely to be rejected by the platform's query binding rather than matching anything. SQL equality would not match NULL anyway. So when statusCode is null I switch the where clause to IS NULL, pass no arguments, and return the rows stored without a status. That makes every possible input meaningful instead of throwing.

An example makes the behaviour concrete. Suppose the table holds three rows: control number 101 with status PENDING, 102 with APPROVED, and 103 that was PENDING until updateCancelledItemByControlNumber("103") set it to CANCELLED. Today the only option is getAllData, which returns all three, and the caller must pick out 103 itself. With the new method, getDataByStatus("CANCELLED") returns a list holding only item 103, and getDataByStatus("PENDING") returns only 101. getDataByStatus("pending") returns an empty list because the match is case-sensitive. If a fourth row were stored with a null status, getDataByStatus(null) would return just that row, where passing null as a bound argument probably throws.

The class header comment lists what the public methods do, so I extend it to mention the filtered read. Otherwise it would still claim every other method deletes or cancels. I also log the filtered size in the same style as getAllData's size log, so both reads can be traced the same way. Nothing in insert, the schema or the delete and cancel methods changes, so stored data and existing callers are unaffected.

A test should pin down several things. getAllData still returns the same items with the same field values after the mapping moves into the helper, including originaldateend. getDataByStatus returns only rows with exactly that code and excludes differently cased codes. It returns an empty list for an unused status. A row cancelled through updateCancelledItemByControlNumber shows up under CANCELLED and no longer under its old status. A null argument returns the NULL-status rows instead of failing.

@@ -2,8 +2,9 @@
  * Caches TeamOBItem records in the team_official_business_table SQLite table through one lazily
  * created, shared instance. insert stores a page of items, clearing the table first on a fresh
  * load, and uses itemExist to update the row holding an item's control number instead of adding
- * another. getAllData maps every row back to items, and the other methods delete rows or mark them
- * CANCELLED. Unlike the leave tables, this one has no boolean columns and keeps an original end
+ * another. getAllData maps every row back to items, getDataByStatus maps only the rows with one
+ * status code, and the other methods delete rows or mark them CANCELLED. Unlike the leave tables,
+ * this one has no boolean columns and keeps an original end
  * date beside the end date.
  */
 package com.elvevel.smarthr.data;
@@ -144,20 +145,7 @@
         Cursor cursor = getWritableDatabase().rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                TeamOBItem item = new TeamOBItem();
-                // Columns are found by name, so this mapping does not depend on their order in the
-                // CREATE statement.
-                item.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
-                item.setControlnumber(cursor.getString(cursor.getColumnIndex(COL_CONTROLNUMBER)));
-                item.setStatuscode(cursor.getString(cursor.getColumnIndex(COL_STATUSCODE)));
-                item.setDatefiled(cursor.getString(cursor.getColumnIndex(COL_DATEFILED)));
-                item.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
-                item.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
-                item.setOriginaldateend(cursor.getString(cursor.getColumnIndex(COL_ORIGINALENDDATE)));
-                item.setDateapproved(cursor.getString(cursor.getColumnIndex(COL_DATEAPPROVED)));
-                item.setRemarks(cursor.getString(cursor.getColumnIndex(COL_REMARKS)));
-                item.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
-                items.add(item);
+                items.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -165,6 +153,37 @@
         return items;
     }
 
+    /**
+     * Returns only the rows whose status code equals statusCode, ordered by id descending like
+     * getAllData. The match is exact and case-sensitive; a null statusCode returns the rows stored
+     * with no status. A status with no rows gives an empty list.
+     */
+    public ArrayList<TeamOBItem> getDataByStatus(String statusCode) {
+        ArrayList<TeamOBItem> items = new ArrayList<>();
+
+        String query;
+        String[] args;
+        if (statusCode == null) {
+            query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_STATUSCODE + " IS NULL"
+                    + " ORDER BY " + COl_ID + " DESC;";
+            args = null;
+        } else {
+            query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_STATUSCODE + " = ?"
+                    + " ORDER BY " + COl_ID + " DESC;";
+            args = new String[]{ statusCode };
+        }
+
+        Cursor cursor = getWritableDatabase().rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(cursorToItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        Log.d(TAG, "getDataByStatus " + statusCode + " size " + items.size());
+        return items;
+    }
+
     public void deleteItemByControlNumber(String cntrlNum){
         // Deletes every row with that control number; a number with no row deletes nothing.
         getWritableDatabase().delete(TABLE_NAME, COL_CONTROLNUMBER + "=?", new String[]{cntrlNum});
@@ -190,4 +209,23 @@
         getReadableDatabase().update(TABLE_NAME, values, where, whereArgs);
     }
 
+    /**
+     * Builds one item from the row the cursor is on. Columns are found by name, so this mapping
+     * does not depend on their order in the CREATE statement.
+     */
+    private TeamOBItem cursorToItem(Cursor cursor) {
+        TeamOBItem item = new TeamOBItem();
+        item.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
+        item.setControlnumber(cursor.getString(cursor.getColumnIndex(COL_CONTROLNUMBER)));
+        item.setStatuscode(cursor.getString(cursor.getColumnIndex(COL_STATUSCODE)));
+        item.setDatefiled(cursor.getString(cursor.getColumnIndex(COL_DATEFILED)));
+        item.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
+        item.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
+        item.setOriginaldateend(cursor.getString(cursor.getColumnIndex(COL_ORIGINALENDDATE)));
+        item.setDateapproved(cursor.getString(cursor.getColumnIndex(COL_DATEAPPROVED)));
+        item.setRemarks(cursor.getString(cursor.getColumnIndex(COL_REMARKS)));
+        item.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
+        return item;
+    }
+
 }
